When the remote side of this download-forbidden check does not handle the request, for example an older peer that lacks the transaction, the proxy does not notice. It reads an empty reply and quietly reports "not forbidden", and the caller cannot tell this from a real answer.

Integrators should be able to register a local implementation that answers instead whenever the remote binder declines the call. Without such a registration the behaviour stays as it is today. The registered fallback must not be able to point back at a remote proxy, because that would only repeat the failed call.

The proxy's isForbidden writes the interface token and the callback binder, then calls remote.transact with TRANSACTION_FORBIDDEN and flags 0. It ignores the boolean that transact returns, calls reply.readException() and returns reply.readInt() != 0. On the receiving side, onTransact handles INTERFACE_TRANSACTION and TRANSACTION_FORBIDDEN and hands anything else to super.onTransact. For a code it does not know, the platform Binder returns false. So the return value of transact is the only sign that the peer never ran isForbidden at all.

When that happens the reply parcel is empty. readException probably reads a zero header and throws nothing, and readInt probably yields 0, so the proxy returns false. If the remote binder declines the call, the answer is "not forbidden" and nothing marks it as made up. That is a poor default for a method whose whole job is to answer a yes/no permission question, and the caller has no way to substitute a better one.

The fix I want follows a pattern the binder layer already suggests: a process-wide default implementation that the proxy consults only when transact returns false. Several other designs are possible. I could throw a RemoteException when transact returns false, but that changes what callers get today and could break code paths that now silently continue. I could add a second transaction code to probe the peer, but that changes the wire protocol both sides depend on, and I want DESCRIPTOR, the codes and the parcel layout to stay exactly as they are. A fallback that is only used when someone registers it leaves every current path untouched.

Concretely, the interface gets a small nested Default class whose isForbidden returns false and whose asBinder returns null. It is a convenient base for anyone who wants to override just the answer, and it documents what "no opinion" means. ForbiddenHandlerStub gets a volatile static field for the registered fallback, with public static setDefaultImpl and getDefaultImpl. The field is volatile because registration probably happens on one thread while binder calls arrive on others, and a plain static would not guarantee that the proxy sees the new value. Passing null to setDefaultImpl clears the registration.

One edge case needs care. If someone registers a ForbiddenHandlerProxy as the default, and its remote also declines the transaction, that proxy's isForbidden would call getDefaultImpl again and get itself back. That would recurse until the stack overflows. A remote proxy is also pointless as a fallback, since the point is to answer locally. So setDefaultImpl rejects any ForbiddenHandlerProxy with an IllegalArgumentException. Local stubs and plain implementations are fine, because their isForbidden never goes back through the proxy.

In the proxy, I capture the result of remote.transact in a local boolean named handled. When handled is false and getDefaultImpl returns something, I return fallback.isForbidden(callback) right there, before touching the empty reply. The try/finally around the body stays, so both parcels are still recycled on this new early return, just as on the normal path and on a throwing transact. When no fallback is registered, execution continues to readException and readInt exactly as now. The fallback receives the same DownloadForbiddenCallback the caller passed, not the binder that was written into the parcel, so a local implementation can use it directly.

Here is an example. Suppose the remote binder is a peer whose onTransact does not recognise code 1, so transact returns false. Today isForbidden returns false. With the new lines and no registration, it still returns false. After setDefaultImpl with an implementation answering true, it returns true, and the reply parcel is never read. In a second case the peer handles the call and writes no exception and then 1. Today the result is true, and with the new lines it is still true whether or not a default is registered, because handled is true and the fallback branch is skipped.

The stub side needs no behavioural change. onTransact still enforces the interface token, unpacks the callback with DownloadForbiddenCallback.Stub.asInterface and writes the int result. asInterface still returns a same-process implementation directly and wraps anything else in a ForbiddenHandlerProxy. Callers that build stubs or wrap binders keep working. An anonymous ForbiddenHandlerStub subclass still only has to implement isForbidden, and code that writes or reads the binder through asBinder and asInterface is unaffected, since no signature they use changes. The header comment at the top of the file gains a sentence about the fallback so it still describes what the two sides do.

Tests should pin down the following. A proxy over a binder whose transact returns false yields false with no registration, and yields the registered answer with one. The fallback receives the very callback object passed in. Parcels are recycled on the fallback path. A binder whose transact returns true ignores the fallback entirely. setDefaultImpl with a ForbiddenHandlerProxy throws IllegalArgumentException and leaves the previous registration in place. setDefaultImpl(null) restores today's behaviour. Because the field is static, tests must clear it afterwards so one case cannot leak into another.

@@ -4,6 +4,8 @@
  * incoming transactions and calls the implementation's isForbidden. ForbiddenHandlerProxy packs
  * the same call into Parcels for a remote IBinder. Both sides must agree on DESCRIPTOR and on the
  * order of the interface token, the callback binder, the reply header and the int result.
+ * When the remote binder does not handle the transaction at all, the proxy answers through an
+ * optional default implementation registered with ForbiddenHandlerStub.setDefaultImpl.
  */
 package com.telrirel.safeassistant;
 
@@ -16,9 +18,28 @@
 public interface IDownloadForbiddenHandler extends IInterface {
     boolean isForbidden(DownloadForbiddenCallback callback) throws RemoteException;
 
+    /**
+     * Local answer with no binder of its own. It reports that nothing is forbidden and can be
+     * extended and registered as the fallback for remote binders that decline the transaction.
+     */
+    public static class Default implements IDownloadForbiddenHandler {
+        @Override
+        public boolean isForbidden(DownloadForbiddenCallback callback) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class ForbiddenHandlerStub extends Binder implements IDownloadForbiddenHandler {
         private static final String DESCRIPTOR = "yb.com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlHandler";
         static final int TRANSACTION_FORBIDDEN = 1;
+        // Consulted by ForbiddenHandlerProxy only when the remote transact reports the call as
+        // unhandled; null keeps the plain reply reading.
+        private static volatile IDownloadForbiddenHandler defaultImpl;
 
         public ForbiddenHandlerStub() {
             // Registering under DESCRIPTOR lets queryLocalInterface return this object to callers
@@ -39,6 +60,22 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers the local implementation that answers when a remote binder does not handle
+         * the transaction. Passing null removes it. A proxy is refused because its own unhandled
+         * call would come back here and never end.
+         */
+        public static void setDefaultImpl(IDownloadForbiddenHandler impl) {
+            if (impl instanceof ForbiddenHandlerProxy) {
+                throw new IllegalArgumentException("default implementation must be local");
+            }
+            defaultImpl = impl;
+        }
+
+        public static IDownloadForbiddenHandler getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -88,7 +125,15 @@
                     }
                     // A null callback is written as a null binder.
                     data.writeStrongBinder(binder);
-                    remote.transact(TRANSACTION_FORBIDDEN, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_FORBIDDEN, data, reply, 0);
+                    if (!handled) {
+                        IDownloadForbiddenHandler fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            // The remote side did not run the call, so the reply is empty;
+                            // answer locally instead of reading it.
+                            return fallback.isForbidden(callback);
+                        }
+                    }
                     // Rethrows an exception reported by the remote side before the result is read;
                     // any nonzero int means true.
                     reply.readException();
